The queue only moves one element at a time. A producer with a batch has to call offer in a loop and track by hand where the queue started refusing, which happens once it is closed. A consumer that wants to empty the queue, or take at most a fixed number of elements, has to write its own poll loop and its own stop test. Both loops belong with the queue, since it knows what its refusal and empty answers look like. I want one call to offer a whole batch, reporting how many were accepted, and one call to move up to a given number of elements into a collection, reporting how many moved.

Today the public surface is offer, close, size, poll and the currentUpdater field. offer spins on the current QueueCore. A result of 0 means the element was stored, so offer returns true. A result of 1 moves the field to core.next() and retries. A result of 2 makes offer return false. poll keeps moving past cores that answer with FROZEN_MARKER and hands back anything else as it is, which is probably null when the core holds nothing. So each call is safe to make from many threads at once, but it moves exactly one element.

That leaves batching to callers. A producer with a list has to call offer repeatedly, notice the first false, and work out which elements never went in. A consumer draining into a buffer has to call poll until it sees null, and also stop early when it only wants a bounded number. That is a small loop, but getting the stop conditions right depends on knowing how the queue answers, and that knowledge lives in this class.

I'll add two methods next to the ones they build on. offerAll takes an Iterable of elements and offers them in iteration order. It stops at the first one offer refuses and returns the count accepted. drainTo takes a Collection sink and a maxElements bound. It polls until either the bound is reached or poll returns null, adds each element to the sink, and returns how many it moved. The count lets a caller resume, retry, or report without tracking anything itself. The Collection parameter needs an import of java.util.Collection. The class comment at the top only describes offer, poll and close, so it gets a sentence saying the batch methods are plain loops over those calls.

I considered writing these directly against QueueCore, for example reserving a range of slots or reading several elements under one state update. I decided against it. The core API used here is add, removeFirst, next and close, one element at a time, and I would have to guess at the state word layout beyond what size already decodes. Building on offer and poll keeps every existing rule intact. When the core reports frozen, offer moves the field on and retries, and poll skips FROZEN_MARKER, so the batch methods inherit both behaviours with no extra code. The price is that neither method is atomic. Other threads can slip their own elements between a batch's elements, or take elements in the middle of a drain. The doc comments say so plainly instead of implying a snapshot.

Now the edge cases. offerAll on an empty Iterable returns 0 without touching the queue. If offer refuses element k (counting from 0), offerAll returns k and does not try the rest, because once the core answers 2 it is probably closed for good. Stopping is better than pointlessly offering every remaining element. drainTo with maxElements 0 returns 0 and never polls, so nothing can be lost. A negative bound is almost certainly a caller bug, so drainTo throws IllegalArgumentException with the offending value rather than quietly returning 0.

The subtle case in drainTo is an exception from sink.add, for example when the sink is a capacity-limited collection. By then poll has already taken the element off the queue, and there is no way to push it back to the head. I document that the element is not returned instead of pretending otherwise. A related case: if a caller ever stored null through offer, drainTo would take it as empty and stop. Whether the core accepts null at all still has to be checked, but stopping on null matches what a caller polling by hand would already do.

Two examples. Suppose the queue holds a, b, c, d and a consumer wants three. Today it writes a loop of three polls with null checks. With the new method, drainTo(list, 3) leaves the list holding a, b, c, returns 3, and leaves d in the queue. With the same queue and drainTo(list, 10), the list gets all four, the fifth poll returns null, and the result is 4. On the producer side, suppose close has already run and offerAll is given x, y. The first offer gets result 2 and returns false, so offerAll returns 0 and y is never offered. With an open queue, offerAll(x, y) returns 2.

Nothing existing changes. offer, poll, close and size keep their bodies, results and exceptions, and currentUpdater with its field name string is untouched. The new methods are public and final like their neighbours, so the class keeps its shape for callers and can't be changed by subclasses.

Tests should pin down several things. On an open queue, offerAll followed by drainTo with a large bound returns the elements in offer order and the same count from both calls. drainTo respects the bound exactly and leaves the remainder for a later poll. offerAll after close returns 0. A negative bound throws before anything is polled. A bound of 0 leaves size unchanged. A concurrency test with several producers calling offerAll and one consumer calling drainTo until every producer finishes should see every accepted element exactly once, with the counts from offerAll summing to the number drained.

@@ -2,9 +2,12 @@
  * A queue that keeps its current QueueCore in one field changed only by compare-and-set. offer,
  * poll and close work on that core. When the core reports that it is finished with, the queue
  * moves the field to core.next() and retries, so several threads can call these methods at once.
+ * offerAll and drainTo move several elements by looping over offer and poll; they are not atomic,
+ * so other threads may add or take elements in between.
  */
 package app.ui;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -37,6 +40,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the elements in iteration order and stops at the first one that offer rejects.
+     * Returns how many were accepted, so the caller knows that the elements from that position on
+     * were not added. Other threads may interleave their own elements between these.
+     */
+    public final int offerAll(Iterable<? extends E> elements) {
+        int accepted = 0;
+        for (E e : elements) {
+            if (!offer(e)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
     }
 
     public final void close() {
@@ -77,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Moves up to maxElements elements from the head of this queue into sink, in the order poll
+     * returns them, and reports how many were moved. Stops early when poll returns null, which is
+     * how an empty queue answers. Each element is taken with its own poll, so other threads may
+     * take or add elements in between; the result is not a snapshot. If sink.add throws, the
+     * element just taken is not put back.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            E e = poll();
+            if (e == null) {
+                break;
+            }
+            sink.add(e);
+            moved++;
+        }
+        return moved;
+    }
 }
